The comment list fragment buries its real work inside layers of anonymous callbacks. Parsing a page, opening a comment's details, ending the refresh indicator and restarting from the first page are all written inline in anonymous listener, handler and Runnable bodies. The "restart from the top" steps are also repeated word for word in the first load and in the city-change handler. This makes the paging and click behaviour hard to read, review and test. The fragment should read as short callbacks that hand off to clearly named steps. What it shows, requests and opens must stay exactly the same.

The fragment's whole job is a paged list of the user's comments. Today much of that job lives inside an anonymous class. The success callback of the `TVHttpResponseHandler` builds a `JSONObject`, reads the "p" token into `page`, asks `BaoApi` to parse the rows, and then either appends to `list` or swaps `list` for the new object before calling `adapter.dataChange(list)`. All of that sits inside a try block, inside `onSuccessDecrypt`, inside the anonymous handler passed to `getMyBaoComment`, inside `getData`. The `onFinish` override nests one more anonymous `Runnable` to call `refresh_lv.onRefreshComplete()` after 200 ms. The item click listener carries a dozen lines that build a `BaoInfo` and start `BaoDetailsActivity`. Its parameters are named `arg0` to `arg3`, so the one that matters, the position, reads as `arg2`.

There is also plain duplication. The Runnable posted from `onActivityCreated` and the body of `onEventMainThread` both do `refresh_lv.setRefreshing()` followed by `getData(false)`. That pair means "show the spinner and reload from page '0'", and it is spelled out twice. If one copy ever changes, the first load and the city-change reload will drift apart quietly.

The idiom I want to retire is logic-heavy anonymous bodies. In their place I want thin anonymous callbacks that each delegate to one private method of the fragment with a name that says what happens. I will not change the wiring itself. The anonymous `OnRefreshListener2`, `OnItemClickListener` and `TVHttpResponseHandler` stay, because they are the natural way to attach to those APIs. Only their contents shrink.

I considered converting the callbacks to lambdas. The file is written throughout in the older style, for example `new ArrayList<BaoCommet>()` without the diamond and anonymous `Runnable`s everywhere, so the project's language level is probably below what lambdas need. I will not gamble on that. For the same reason I keep the two separate catch blocks for `SDException` and `JSONException` instead of merging them into a multi-catch. I also considered turning the response handler into a named inner class. The handler needs the `more` flag captured per call, and it calls its own `onFailure` from the catch blocks, so an anonymous instance created inside `getData` is still the simplest fit. What moves out is the parsing, not the handler.

Concretely, the success path becomes a call to a private method `showPage(content, more)` inside the unchanged try block. The method declares `throws SDException, JSONException`, so the two existing catch blocks still see exactly the exceptions they catch today. They still forward to the handler's `onFailure` with the same status, headers, content and message. Inside `showPage` the steps run in the same order. `page` is assigned from "p" before the rows are parsed, so a parse failure after a good "p" still leaves the new token stored, exactly as now. Then comes the append-or-swap, then `adapter.dataChange(list)`. I keep the swap `list = list_tmp` as it is. Changing it to a clear-and-refill would alter which object the adapter was built with, and that is a separate question from readability.

`onFinish` becomes a call to `completeRefreshLater()`, which holds the same `postDelayed` of a Runnable with the same 200 ms delay. The comment explaining the posted delay moves with it. The click listener keeps its header adjustment inline, `position - lv.getHeaderViewsCount()`, because that is a fact about the ListView the event came from. It passes the resulting index to `openCommentDetails(int)`, which reads `list.get(index)` and builds the same `BaoInfo` from the comment id and the `UserDataUtils` nickname, uid and image. It puts the same "info" extra and starts the same activity. The listener parameters get their conventional names: parent, view, position, id.

The restart pair becomes `reloadFromFirstPage()`. The posted Runnable in `onActivityCreated` calls it and then still calls `bf.readMyComment()` afterwards, so that order is preserved. `onEventMainThread` calls it under the unchanged `!isHidden() && refresh_lv != null` guard, so the existing comment about the null case stays true.

I need to be careful about name resolution when code moves out of anonymous classes. Inside the handler, `getActivity()` and `postDelayed` currently resolve to the enclosing fragment. `TVHttpResponseHandler` probably does not declare members with those names, though that would be worth a glance. In the new private methods they resolve to the fragment directly, which is the intended target either way. `page`, `list`, `adapter` and `refresh_lv` are fields, so assigning them from a fragment method is the same as assigning them from the inner class today. `onFailure` is the one call that must stay inside the handler, and it does.

Two worked inputs show that behaviour does not move. Suppose the first load returns content whose "p" is "1" and which parses to ten comments. Today `page` becomes "1", `list` is replaced by the ten-row list, and the adapter receives it. With `showPage` the same assignments happen in the same order, and the result is page "1" and ten rows. If the user then pulls up and the next response carries "p" "2" with five rows, today `getData(true)` leaves `page` at "1" for the request, then sets it to "2" and appends, giving fifteen rows. Under the new lines `showPage(content, true)` does the identical append. The token ends at "2" and the list holds fifteen rows.

For a click with no header views, position 3 today gives `i = 3 - 0 = 3` and opens `list.get(3)`. Under the new lines the listener computes the same 3 and `openCommentDetails(3)` reads `list.get(3)`. A position past the end of the list would throw from `list.get` in both versions. I leave that as it is, since this task is about structure, not about click bounds.

Nothing outside the fragment changes. The class name, its no-argument construction by `BaoFragment` as `fragment_right = new CommentFragment()`, the overridden lifecycle methods and the event method signature all stay as they are. The new methods are private. The request still sends `page` as before, and the server's "p" field is read under the same key, so the protocol is untouched.

A test for this should pin the observable paging behaviour rather than the method names. A fresh load must replace the rows and store the "p" token. A pull-up must append and advance the token. A city change must reload from "0" only while the fragment is not hidden. Unparsable content must reach the failure toast path. It should also check that a click at a given position, minus header rows, opens details carrying the id of the comment at that index. A final check should confirm that the refresh indicator is completed after each request, whether it succeeds or fails.

@@ -68,8 +68,7 @@
 			@Override
 			public void run()
 			{
-				refresh_lv.setRefreshing();
-				getData(false);
+				reloadFromFirstPage();
 				bf.readMyComment();
 			}
 		});
@@ -120,24 +119,31 @@
 			{
 
 				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// Converts the clicked position into an index into list by removing header
 					// rows; with no headers, position 2 maps to list.get(2).
-					int i = arg2 - lv.getHeaderViewsCount();
-					BaoCommet b = list.get(i);
-					UserDataUtils ud = new UserDataUtils(getActivity());
-					// Only the id comes from the comment; the nickname, uid and image come from
-					// the locally stored user, and the remaining fields are left empty or zero.
-					BaoInfo info = new BaoInfo(b.getId(), ud.getNickName(), "", "", "", "", "",
-							ud.getUid(), ud.getUserImage(), "", null, 0, "", "", "", "");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", info);
-					Intent intent = new Intent(getActivity(), BaoDetailsActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openCommentDetails(position - lv.getHeaderViewsCount());
 				}
 			});
+	}
+
+	/**
+	 * Opens BaoDetailsActivity for the comment at the given index of list.
+	 */
+	private void openCommentDetails(int index)
+	{
+		BaoCommet b = list.get(index);
+		UserDataUtils ud = new UserDataUtils(getActivity());
+		// Only the id comes from the comment; the nickname, uid and image come from
+		// the locally stored user, and the remaining fields are left empty or zero.
+		BaoInfo info = new BaoInfo(b.getId(), ud.getNickName(), "", "", "", "", "",
+				ud.getUid(), ud.getUserImage(), "", null, 0, "", "", "", "");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		Intent intent = new Intent(getActivity(), BaoDetailsActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void getData(final boolean more)
@@ -154,38 +160,14 @@
 				@Override
 				public void onFinish()
 				{
-					// Ends the refresh indicator 200 ms after the request finishes, as a posted
-					// task rather than an inline call.
-					postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							refresh_lv.onRefreshComplete();
-						}
-					}, 200);
+					completeRefreshLater();
 				}
 				@Override
 				public void onSuccessDecrypt(int statusCode, Header[] headers, String content)
 				{
 					try
 					{
-						JSONObject obj = new JSONObject(content);
-						page = obj.getString("p");
-						ArrayList<BaoCommet> list_tmp = BaoApi.getInstance(getActivity()).paserBaoComment(content);
-						// A pull-up appends to the current rows, while a fresh load swaps in the
-						// new list object; dataChange then passes the current list to the adapter,
-						// and item clicks read the same field.
-						if (more)
-						{
-							list.addAll(list_tmp);
-						}
-						else
-						{
-							list = list_tmp;
-						}
-						adapter.dataChange(list);
+						showPage(content, more);
 					}
 					catch (SDException e)
 					{
@@ -213,12 +195,60 @@
 	}
 
 
+	/**
+	 * Shows the pull-to-refresh indicator and loads the list again from page "0"; used for the
+	 * first load and for city changes.
+	 */
+	private void reloadFromFirstPage()
+	{
+		refresh_lv.setRefreshing();
+		getData(false);
+	}
+
+	/**
+	 * Ends the refresh indicator 200 ms after a request finishes, as a posted task rather than an
+	 * inline call.
+	 */
+	private void completeRefreshLater()
+	{
+		postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				refresh_lv.onRefreshComplete();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Parses one response: stores its "p" token in page, then shows the parsed rows.
+	 */
+	private void showPage(String content, boolean more) throws SDException, JSONException
+	{
+		JSONObject obj = new JSONObject(content);
+		page = obj.getString("p");
+		ArrayList<BaoCommet> list_tmp = BaoApi.getInstance(getActivity()).paserBaoComment(content);
+		// A pull-up appends to the current rows, while a fresh load swaps in the
+		// new list object; dataChange then passes the current list to the adapter,
+		// and item clicks read the same field.
+		if (more)
+		{
+			list.addAll(list_tmp);
+		}
+		else
+		{
+			list = list_tmp;
+		}
+		adapter.dataChange(list);
+	}
+
     public void onEventMainThread(OnBaoCityChangeEvent event) {
         // Reloads from page "0" on a city change only while the fragment is visible and its views
         // exist; refresh_lv is still null if the event arrives before init.
         if (!isHidden() && refresh_lv != null) {
-            refresh_lv.setRefreshing();
-            getData(false);
+            reloadFromFirstPage();
         }
     }
 
